When a movie poster finishes loading, it replaces the placeholder text in a single frame, so tiles flicker while the user scrolls. A poster that arrives after its placeholder was shown should fade in briefly. Posters that need no placeholder should still appear at once, and reused tiles must not inherit a half-finished fade.

The image callback has two states and no transition. onStart calls setPosterVisible(false), which leaves the placeholder text on the tile, and onSuccess calls setPosterVisible(true), which swaps the poster in at full opacity. When several tiles finish loading at different moments, each one jumps separately.

I want the fade in onSuccess, because that is the one point where the poster is known to be ready. The callback object belongs to one load, so it can remember whether onStart ran. If it did, onSuccess makes the poster visible, sets its alpha to 0 and animates it to 1; if it did not, nothing was standing in for the poster and a fade would only delay it. I clear the flag once the fade begins, so a second onSuccess for the same load would not blink the image. For the length I take the platform's config_shortAnimTime rather than inventing a number. Animating inside setPosterVisible is the other option, but the same method also hides the poster, and it does not know whether a load was waited for.

Recycling is the risky part. The poster view is reused, so a bind can arrive while the previous movie's fade is at, say, alpha 0.4. The present reset only hides the placeholder and sets the white_radius_3dp drawable, which would then be drawn at 0.4 and keep changing. The reset therefore has to cancel the view's animation and put alpha back to 1, whether or not the new movie has an imageUrl. I assume setPosterVisible only touches visibility; that still has to be checked.

Take a load that calls onStart and then onSuccess: today the poster's alpha is 1 throughout and it pops in; afterwards it becomes visible at 0 and rises to 1. A load that calls only onSuccess shows the poster at alpha 1 both before and after. A test should pin down both sequences, plus a rebind in mid-fade that ends with alpha 1 and no running animation.

@@ -67,6 +67,9 @@
     // plain drawable.
     movieHolder.placeholder.setVisibility(View.GONE);
     movieHolder.poster.setImageResource(R.drawable.white_radius_3dp);
+    // A fade started for the previous movie may still be running on this recycled ImageView.
+    movieHolder.poster.animate().cancel();
+    movieHolder.poster.setAlpha(1f);
     // Any earlier request for this recycled ImageView is cancelled before a new one is made.
     pic.cancelRequest(movieHolder.poster);
     String imageUrl = movie.imageUrl;
@@ -78,13 +81,25 @@
           .into(
               movieHolder.poster,
               new ImageCallback() {
+                private boolean placeholderShown;
+
                 @Override
                 public final void onSuccess(Uri uri, Bitmap bitmap) {
                   movieHolder.setPosterVisible(true);
+                  // Only a poster that replaces the placeholder fades in; others appear at once.
+                  if (placeholderShown) {
+                    placeholderShown = false;
+                    movieHolder.poster.setAlpha(0f);
+                    movieHolder.poster.animate()
+                        .alpha(1f)
+                        .setDuration(movieHolder.poster.getResources()
+                            .getInteger(android.R.integer.config_shortAnimTime));
+                  }
                 }
 
                 @Override
                 public final void onStart() {
+                  placeholderShown = true;
                   movieHolder.setPosterVisible(false);
                 }
               });
